The task template screen always shows 任务中心 as its heading, although it holds two tabs, task templates and task types. The Task Center opens it at either tab, so someone who has just left the Task Center still reads its name at the top and cannot tell from the heading where they are. The heading should name the tab on screen: 任务模板 for templates and 任务类型 for types. It should be right as soon as the screen opens and stay right when the user moves to the other tab. Which tab opens first must not change.

The heading is built in `initBuilderTitle`, and the text handed to `setMiddleTitleBgRes` is the fixed string 任务中心. The class itself is documented as 任务模板与任务类型, templates and types, so the heading belongs to a different screen. The file header says this screen borrows the layout of the task list screen, and the heading was probably carried over in the same way. Nothing in the method looks at which tab is being opened.

The starting tab is known early enough to do better. `startActivity` puts it in the `position` extra, and `initData` reads it back with a default of 0 and gives it to the presenter. The Task Center opens this screen with 0 and also with 1, so both starting tabs are in real use. In both cases the user goes from a screen called Task Center to another that claims the same name.

Two inputs show it. With `position` 0 the present lines put up 任务中心 over the templates tab. With `position` 1 they put up 任务中心 again, over the types tab. Under the new lines the first gives 任务模板 and the second gives 任务类型. If the user then swipes from tab 0 to tab 1, the heading stays 任务中心 today, while afterwards it moves from 任务模板 to 任务类型.

The smallest remedy would be another fixed string, such as the combined wording in the class comment. I decide against it because the two tabs are separate destinations for the caller, and a combined heading still does not say which one was opened. Taking the heading from the intent alone would also fall short: it would be correct on opening and wrong after the first swipe, which is arguably worse than a vague heading. So I need both the starting value and a reaction to tab changes.

For the starting value, `initBuilderTitle` asks for the start position and chooses the text from it. `initData` needs the same number, so I put the intent lookup in one small method, `getStartPosition`, and let both use it. The key and the default of 0 stay as they are, so the presenter receives exactly the value it receives today. The comment in `startActivity` says the key is read in `initData`, which stops being true, so it has to point at the new method.

For later changes I listen to the `ViewPager` and not to the tab strip. The pager reports a selection whether the user swipes or taps a tab, provided the strip drives the pager, which is what it is for. A listener on tab taps alone would miss swipes. I use `addOnPageChangeListener`, which adds to the existing listeners, so whatever the strip has attached to the pager keeps working. `SimpleOnPageChangeListener` lets me override only `onPageSelected`.

The empty `addListener` hook is the obvious home for that registration. I expect the base class to call it once the views are bound and the heading is built, but that order should be checked. If it happens to run before `initData`, with the heading already there, the listener may also fire for the starting tab, and it then merely sets the same text again. To change the heading later I keep the `TitleBuilder` in a field and call `setMiddleTitleBgRes` on it once more. The chain has no closing build step, so the setter probably writes to the title view directly; this too deserves a look on a device.

Recreation of the activity is the less obvious case. Suppose the screen was opened with 0, the user moved to tab 1, and the device is rotated. The intent still says 0, so the heading first becomes 任务模板. The pager then restores its own saved page, and because that page differs from the starting one it reports a selection, which brings the heading to 任务类型. If the saved page equals the starting one, no report comes and none is needed.

The comment in `initData` says the position should be 0 or 1, and the Task Center passes nothing else. I therefore compare only with the types position and let every other value fall to 任务模板, in line with the default tab. I do not clamp or reject odd values, since that would alter what the presenter is given. The back image, the background colour, the visibility flag and the left click listener in the title chain all keep their present arguments.

A test should launch the screen with 0 and with 1 and check the heading each time, then select the other page in each case and check that the heading follows. It should also launch without the extra and expect 任务模板. One more case should recreate the activity after a tab change and check that heading and page still agree, since that path depends on the pager reporting its restored page.

@@ -3,6 +3,8 @@
  * screen. startActivity stores the starting tab in the "position" extra. initData sets up the
  * status bar, then passes the pager, the tab strip and that extra to the presenter, which creates
  * the two pages and selects the starting tab. The layout's bottom container is hidden afterwards.
+ * The title names the tab on screen: initBuilderTitle sets it for the starting tab, and the page
+ * listener registered in addListener changes it whenever another tab is selected.
  * View fields come from OperationTaskTemplateActivity_ViewBinding.
  */
 package com.news.community.activity.partner.operation_task.task_template;
@@ -27,6 +29,20 @@
 public class OperationTaskTemplateActivity extends BaseActivity<OperationTaskTemplatePresenter>
         implements OperationTaskTemplateContract.View {
 
+    /**
+     * 任务模板页
+     */
+    private static final int POSITION_TEMPLATE = 0;
+    /**
+     * 任务类型页
+     */
+    private static final int POSITION_TYPE = 1;
+
+    /**
+     * This is kept so that the title can be changed when another tab is selected.
+     */
+    private TitleBuilder titleBuilder;
+
     @BindView(R.id.activity_operation_task_common_tab_vp_tab)
     SlidingTabLayout tabLayout;
     @BindView(R.id.activity_operation_task_common_tab_vp_vp)
@@ -44,7 +60,8 @@
      */
     public static void startActivity(Context context, int position) {
         Intent intent = new Intent(context, OperationTaskTemplateActivity.class);
-        // The same key is read in initData, where a missing extra defaults to the first tab.
+        // The same key is read in getStartPosition, where a missing extra defaults to the first
+        // tab.
         intent.putExtra("position", position);
         context.startActivity(intent);
     }
@@ -74,12 +91,13 @@
 
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
-        return new TitleBuilder(this)
+        titleBuilder = new TitleBuilder(this)
                 .setLeftImageRes(R.drawable.nav_fanhui_hei)
-                .setMiddleTitleBgRes("任务中心") // 设置标题内容
+                .setMiddleTitleBgRes(getTabTitle(getStartPosition())) // 设置标题内容
                 .setBackgroundColor(R.color.color_00000000)
                 .setViewHide(false)
                 .setLeftRelativeLayoutListener(this);
+        return titleBuilder;
     }
 
     @Override
@@ -92,7 +110,7 @@
                 .init();
 
         // The presenter has two titles and two pages, so the position should be 0 or 1.
-        mPresenter.setViewPager(this, viewPager, tabLayout, getIntent().getIntExtra("position", 0));
+        mPresenter.setViewPager(this, viewPager, tabLayout, getStartPosition());
         // The shared layout's bottom container is hidden here, while the task list screen keeps it
         // and labels its button.
         clBottom.setVisibility(View.GONE);
@@ -100,7 +118,33 @@
 
     @Override
     protected void addListener() throws RuntimeException {
+        // The pager reports swipes, tab clicks and a page restored after recreation alike.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                titleBuilder.setMiddleTitleBgRes(getTabTitle(position));
+            }
+        });
+    }
 
+    /**
+     * 获取初始页面
+     * @return 页面
+     */
+    private int getStartPosition() {
+        return getIntent().getIntExtra("position", POSITION_TEMPLATE);
+    }
+
+    /**
+     * 获取页面对应的标题
+     * @param position 页面
+     * @return 标题
+     */
+    private String getTabTitle(int position) {
+        if (position == POSITION_TYPE) {
+            return "任务类型";
+        }
+        return "任务模板";
     }
 
     /**
